Rotation gestures that start with a finger near the screen edge misbehave once they are held back. When the fingers move clear of the edge, the first reported rotation includes everything the fingers turned while the gesture was held back, so the content jumps. onRotateBegin also sees the spans from the moment the second finger landed. If a finger lifts or the system cancels while the gesture is held back, the held-back state survives, and later single-finger moves are still checked against the edge. A held-back gesture should start measuring from the moment it actually begins. Lifting a finger or a cancel should drop it.

When the second finger lands, the start phase resets and stores a copy of the event as prevEvent. It then calls updateCurrEvent and checks isEdgeTouched. If a pointer is in the edge zone, edgeTouched stays true and onRotateBegin is held back. Each later ACTION_MOVE in the start phase only re-evaluates isEdgeTouched. As soon as that turns false, it calls onRotateBegin and marks the detector in progress. Nothing touches prevEvent or currEvent on those moves, so both still describe the pointer-down moment.

This causes two symptoms. onRotateBegin runs with spans that can be far out of date, so a listener that reads getRotationDegrees or the spans at begin sees old geometry. The worse one comes on the first in-progress move. updateCurrEvent takes the previous span from prevEvent, which is still the pointer-down copy. The pressure ratio check also compares against that old pressure. The first onRotate therefore reports the whole rotation made while the gesture was held back, in one step.

Here is an example. The fingers land with a span of (100, 0), one of them in the edge zone. While held back they turn until the span is (0, 100), and the edge check then clears. Today the first onRotate after that move measures atan2 of (100, 0) minus atan2 of (0, 100), which is -90 degrees at once. I want the detector to refresh both stored events from the move that releases the hold. Then prev and curr spans are both (0, 100), rotation at begin is 0, and a later move to a span of (-100, 100) reports -45 degrees instead of -135.

The refresh mirrors what the pointer-down branch already does. It recycles the old prevEvent the same way the in-progress move branch does, stores MotionEvent.obtain(event) as the new prevEvent, sets the time delta to 0 and calls updateCurrEvent. Recycling first matters because prevEvent holds a pooled event from the pointer down. prevEvent cannot be null here, because edgeTouched can only be true after the pointer-down branch has stored it. I considered calling reset() instead and re-running the pointer-down logic. But reset clears edgeTouched and belongs to the start of a gesture, so re-anchoring in place is clearer and does not bypass the edge result just computed.

The second problem is the ACTION_POINTER_UP case in handleStartEvent. When edgeTouched is set, it returns and leaves everything as it is. After one finger lifts, the held-back state stays alive. The next single-pointer ACTION_MOVE goes through isEdgeTouched again. That check probably reads a second pointer that no longer exists, and it could even fire onRotateBegin for a one-finger touch. ACTION_CANCEL has no case in the start phase at all, so a cancelled held-back gesture lingers the same way. Both should call reset() when edgeTouched is true, which recycles the held events and clears the flag. I put cancel and pointer up in the same case, because the in-progress side also treats them alike.

I keep the reset conditional on edgeTouched so that nothing changes for a gesture whose onRotateBegin returned false. That path keeps its documented behaviour of ignoring moves until the next pointer down. onRotateEnd is never called from these new paths, because onRotateBegin was never called for a held-back gesture, which keeps begin and end paired. With three fingers, lifting one also drops a held-back gesture. The remaining two fingers then need a new pointer down, which matches how the in-progress side ends on any pointer up.

The class comment, the edgeTouched field comment and the case comments have to say that release re-anchors the measurement and that lift or cancel drops a held-back gesture. The old pointer-up comment, which says all state is left as it is, would otherwise be false. Tests should cover a few cases. Turning the fingers while held back and then clearing the edge should give 0 degrees at begin and no jump on the next move. A pointer up during the hold should lead to no onRotateBegin on later single-finger moves. A cancel during the hold should leave the detector ready for a fresh pointer down.

@@ -3,7 +3,9 @@
  * TouchGestureDetector.onTouchEvent sends each event to handleStartEvent until onRotateBegin
  * returns true, and after that to handleInProgressEvent. That method reports onRotate on moves and
  * onRotateEnd when a pointer lifts or the gesture is cancelled. A gesture that starts with a
- * finger inside the screen's edge slop is held back until neither finger is near the edge.
+ * finger inside the screen's edge slop is held back until neither finger is near the edge, and
+ * rotation is then measured from that moment. Lifting a finger or a cancel while the gesture is
+ * held back drops it without any callback.
  * getRotationDegrees reads the spans stored by updateCurrEvent, so it has meaning only inside
  * these callbacks.
  */
@@ -19,8 +21,9 @@
 public final class RotateGestureDetector extends TwoFingerGestureDetector {
     private final RotateGestureListener listener;
     /**
-     * True while the gesture began with a pointer in the edge zone. It suppresses onRotateBegin
-     * and onRotateEnd, and reset clears it.
+     * True while a gesture that began with a pointer in the edge zone is held back. It suppresses
+     * onRotateBegin and onRotateEnd, and reset clears it, which also happens when a pointer lifts
+     * or the gesture is cancelled while it is held back.
      */
     private boolean edgeTouched;
 
@@ -37,11 +40,18 @@
         Intrinsics.checkParameterIsNotNull((Object) event, (String) "event");
         switch (eventAction) {
             // 2 is ACTION_MOVE. A gesture held back by the edge check is tested again on each move
-            // and begins as soon as neither pointer is near the edge.
+            // and begins as soon as neither pointer is near the edge. Both stored events are moved
+            // to this event first, so onRotateBegin sees the current spans and the first onRotate
+            // measures from where the gesture begins rather than from the pointer down.
             case 2:
                 if (this.edgeTouched) {
                     this.edgeTouched = isEdgeTouched(event);
                     if (!this.edgeTouched) {
+                        //noinspection ConstantConditions
+                        getPrevEvent().recycle();
+                        setPrevEvent(MotionEvent.obtain(event));
+                        setTimeDelta(0);
+                        updateCurrEvent(event);
                         setInProgress(this.listener.onRotateBegin(this));
                         return;
                     }
@@ -65,9 +75,13 @@
                     return;
                 }
                 return;
-            // 6 is ACTION_POINTER_UP. Before the gesture has begun, it leaves all state as it is.
+            // 3 is ACTION_CANCEL and 6 is ACTION_POINTER_UP. A gesture held back by the edge check
+            // is dropped, so later moves with fewer than two pointers are not tested against the
+            // edge and its held events are recycled. Otherwise all state is left as it is.
+            case 3:
             case 6:
                 if (this.edgeTouched) {
+                    reset();
                     return;
                 }
                 return;
